A caller of /dyc/common/user/supplierInfoSync has to keep its HTTP request open until the whole supplier sync has finished. If the client or a gateway gives up first, the outcome never reaches the caller. Please offer a second way in: POST the same body to /supplierInfoSyncSubmit, get a task id back at once, and POST that id to /supplierInfoSyncResult to learn whether the sync is running, finished or failed, with the service's response once finished. Excess submissions should be refused, and outcomes should stay available for an hour. The existing endpoint must behave as it does today.

The method supplierInfoSync binds its JSON body and directly returns whatever dycUmcCustServiceSupplierInfoSyncService.supplierInfoSync gives back. The comment inside it already says what that costs: the HTTP request stays open until the service returns. The one copy of the outcome travels on that one connection.

That is fine for a short call, but a supplier synchronisation is probably the longest piece of work behind this controller. Suppose a sync needs 90 seconds and the client waits 60. Today the client gets a timeout while the service most likely carries on, and the response object is then written to a connection nobody reads. The caller cannot tell a finished sync from a failed one, and its only recourse is to start another.

So I want a submit call that answers at once and a separate call that reports the outcome. With the same 90-second sync, posting the body to supplierInfoSyncSubmit returns a generated taskId, status RUNNING and a null result. Posting that taskId to supplierInfoSyncResult after 30 seconds still gives RUNNING. After 90 seconds it gives FINISHED, with the service's response object under result, the same object the blocking endpoint would have returned.

I considered changing supplierInfoSync itself, for instance by returning early when the body asks for it. The request and response types are declared elsewhere, so I have no place there for a flag or a task id, and existing callers expect the service's response as the whole body. Separate routes leave that contract alone. The old method keeps its signature and its direct return, and only its comment gains a pointer to the alternative.

Spring's own asynchronous return types are the other obvious candidate. They free the servlet thread, but the client's connection still has to survive until the end, and that is exactly the part that fails here. They would improve server capacity without helping the caller who has lost the answer.

The work needs its own threads, and I want them bounded. Two workers with a queue of 20 mean that at most 22 syncs are accepted and unfinished at a time. With all of those occupied, the next submission gets status REJECTED and no taskId, because nothing will run for it. An unbounded queue would accept everything and quietly pile up request bodies, which is worse than an honest refusal. The figures are a cautious guess, so they sit in named constants where they are easy to adjust.

Order matters in the submit method. The RUNNING entry has to be in the map before the task is handed to the executor. Otherwise a very quick sync could store FINISHED first and then be overwritten by RUNNING, and the caller would poll forever. If the executor refuses, the entry is taken out again, so a rejected submission leaves no trace. A task waiting in the queue also reports RUNNING; I document that on the status and do not add a further state which callers could do little with.

Failure must not leave a task stuck either. The worker starts from FAILED, switches to FINISHED only after the service has returned, and stores the outcome in a finally block, so an Error is covered as well as a RuntimeException. I do not swallow the exception: it goes on to the worker thread's uncaught exception handler, which prints the stack trace by default, and the pool replaces the thread. FAILED deliberately means that the service threw. A failure code inside the response object still counts as FINISHED and is for the caller to read, as it is with the blocking endpoint.

Each progress object is immutable and is replaced whole in a ConcurrentHashMap, so a polling request sees either the old state or the complete new one, never a FINISHED status with a missing response. The finishing time is kept in a field without a getter, which should keep it out of the JSON, since serialisation normally goes by getters.

Outcomes cannot be kept for ever. Both new endpoints first drop entries that finished more than an hour ago, and a task without a finishing time never expires. That avoids a timer thread; the price is that the last few results linger until the next submit or lookup, which is harmless. An id that has expired, was never issued or is absent from the body gets UNKNOWN. The absent case needs its own check, because ConcurrentHashMap throws on a null key.

The main limitation is that tasks live in the memory of one application instance. After a restart, or when a load balancer sends the lookup to another node, the answer is UNKNOWN even though the sync may have completed. A shared store would solve this, but it needs a table or a cache that I cannot introduce from this controller. I state the limit in the comments, and whether lookups reach the same node has to be checked for the deployment.

Another thing to check is whether the sync service reads anything bound to the request thread, such as a logged-in user held in a thread-local. On a worker thread that would be absent. The request body is passed on unchanged, so anything carried in it still arrives, and that is probably enough, but it deserves a look before callers move over.

Shutdown needs care because the pool's threads are not daemon threads. The controller therefore implements DisposableBean, stops taking work, waits up to 30 seconds and then interrupts what is left. Spring destroys a bean before the beans it depends on, so the sync service should still be usable during that wait. Three comments also become untrue and have to follow: the one at the top saying the controller holds no state, the one claiming that every field is injected, and the one saying the sync service is used only by supplierInfoSync.

A test should use a stub service that blocks on a latch. It should pin down that submit returns RUNNING before the latch opens, that the lookup then yields FINISHED with the stub's own response object, and that a throwing stub yields FAILED. Filling both workers and all 20 queue slots should make the next submission REJECTED with a null taskId. A missing or invented id should give UNKNOWN, and supplierInfoSync should still return the service's object directly.

@@ -1,9 +1,11 @@
 /*
  * Exposes the customer-service (客服) management operations as POST endpoints under
- * /dyc/common/user. Each endpoint takes a JSON request body, hands it unchanged to one injected
- * service, and returns that service's response object as the HTTP body. The controller holds no
- * state beyond the service references, so calls may arrive in any order, and any validation,
- * paging or persistence happens in the services. Two routes, qryCsList and noauth/qryCsList, end
+ * /dyc/common/user. Each endpoint takes a JSON request body, and all but two hand it unchanged to
+ * one injected service and return that service's response object as the HTTP body. The exceptions
+ * are supplierInfoSyncSubmit, which starts a supplier sync in the background, and
+ * supplierInfoSyncResult, which reports how that sync is doing. The background syncs are the only
+ * state held here; they live in the memory of this instance and are lost on restart. Any
+ * validation, paging or persistence happens in the services. Two routes, qryCsList and noauth/qryCsList, end
  * in the same service call with the same request type.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -42,20 +44,45 @@
 import com.zenronix.dyc.common.user.bo.DycUmcQryNameByMemIdAbilityReqBO;
 import com.zenronix.dyc.common.user.bo.DycUmcQryNameByMemIdAbilityRspBO;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 客服管理
  */
 @RestController
 @RequestMapping("/dyc/common/user")
-public class DycUmcCustServiceController {
-    /**
-     * Each field below is injected by Spring with required autowiring, so the context fails to
+public class DycUmcCustServiceController implements DisposableBean {
+    /** The sync was accepted and is either waiting for a thread or being executed. */
+    private static final String SYNC_RUNNING = "RUNNING";
+    /** The service returned; its response BO may still carry a failure code of its own. */
+    private static final String SYNC_FINISHED = "FINISHED";
+    /** The service threw, so there is no response BO. */
+    private static final String SYNC_FAILED = "FAILED";
+    /** Too many syncs are pending; nothing was started. */
+    private static final String SYNC_REJECTED = "REJECTED";
+    /** This instance has no such task, or its outcome has expired. */
+    private static final String SYNC_UNKNOWN = "UNKNOWN";
+
+    private static final int SYNC_THREADS = 2;
+    private static final int SYNC_QUEUE_SIZE = 20;
+    private static final long SYNC_KEEP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long SYNC_SHUTDOWN_WAIT_SECONDS = 30L;
+
+    /**
+     * Each autowired field below is injected by Spring as required, so the context fails to
      * start if no bean of that interface exists. A service added here therefore needs a matching
      * implementation bean.
      */
@@ -89,10 +116,36 @@
     @Autowired
     private DycUmcCustAccountInfoDetailQryService dycUmcCustAccountInfoDetailQryService;
     /**
-     * Used only by supplierInfoSync; like the other fields, it is not reassigned after injection.
+     * Used by supplierInfoSync and by the background syncs; like the other fields, it is not
+     * reassigned after injection.
      */
     @Autowired
     private DycUmcCustServiceSupplierInfoSyncService dycUmcCustServiceSupplierInfoSyncService;
+
+    /**
+     * Runs the background syncs. The queue is bounded, so execute throws once it is full.
+     */
+    private final ThreadPoolExecutor supplierSyncExecutor = new ThreadPoolExecutor(SYNC_THREADS, SYNC_THREADS,
+            0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(SYNC_QUEUE_SIZE));
+
+    /**
+     * Background syncs of this instance by task id.
+     */
+    private final Map<String, SupplierSyncProgress> supplierSyncTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Gives accepted syncs a limited time to finish before the application stops.
+     */
+    @Override
+    public void destroy() {
+        supplierSyncExecutor.shutdown();
+        try {
+            supplierSyncExecutor.awaitTermination(SYNC_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        supplierSyncExecutor.shutdownNow();
+    }
 
     /**
      * 待添加客服-列表查询
@@ -209,7 +262,99 @@
     @PostMapping("/supplierInfoSync")
     public DycUmcCustServiceSupplierInfoSyncRspBO supplierInfoSync(@RequestBody DycUmcCustServiceSupplierInfoSyncReqBO reqBO){
         // The HTTP request stays open until supplierInfoSync returns, and its response BO is
-        // passed straight back to the caller.
+        // passed straight back to the caller. supplierInfoSyncSubmit is the variant that does not wait.
         return dycUmcCustServiceSupplierInfoSyncService.supplierInfoSync(reqBO);
     }
+
+    /**
+     *供应商信息同步-后台提交
+     */
+    @PostMapping("/supplierInfoSyncSubmit")
+    public SupplierSyncProgress supplierInfoSyncSubmit(@RequestBody DycUmcCustServiceSupplierInfoSyncReqBO reqBO){
+        removeExpiredSupplierSyncs();
+        String taskId = UUID.randomUUID().toString();
+        SupplierSyncProgress running = new SupplierSyncProgress(taskId, SYNC_RUNNING, null, 0L);
+        // Stored before the hand-over, so that a quick sync cannot have its outcome overwritten.
+        supplierSyncTasks.put(taskId, running);
+        try {
+            supplierSyncExecutor.execute(() -> runSupplierSync(taskId, reqBO));
+        } catch (RejectedExecutionException e) {
+            supplierSyncTasks.remove(taskId);
+            return new SupplierSyncProgress(null, SYNC_REJECTED, null, 0L);
+        }
+        return running;
+    }
+
+    /**
+     *供应商信息同步-后台结果查询
+     */
+    @PostMapping("/supplierInfoSyncResult")
+    public SupplierSyncProgress supplierInfoSyncResult(@RequestBody SupplierSyncResultReqBO reqBO){
+        removeExpiredSupplierSyncs();
+        String taskId = reqBO.getTaskId();
+        SupplierSyncProgress progress = taskId == null ? null : supplierSyncTasks.get(taskId);
+        return progress == null ? new SupplierSyncProgress(taskId, SYNC_UNKNOWN, null, 0L) : progress;
+    }
+
+    private void runSupplierSync(String taskId, DycUmcCustServiceSupplierInfoSyncReqBO reqBO) {
+        String status = SYNC_FAILED;
+        DycUmcCustServiceSupplierInfoSyncRspBO rspBO = null;
+        try {
+            rspBO = dycUmcCustServiceSupplierInfoSyncService.supplierInfoSync(reqBO);
+            status = SYNC_FINISHED;
+        } finally {
+            // An exception still reaches the thread's uncaught exception handler after this.
+            supplierSyncTasks.put(taskId, new SupplierSyncProgress(taskId, status, rspBO, System.currentTimeMillis()));
+        }
+    }
+
+    private void removeExpiredSupplierSyncs() {
+        long now = System.currentTimeMillis();
+        // A finishing time of 0 marks a sync that is still pending and must be kept.
+        supplierSyncTasks.values().removeIf(task -> task.finishedAt > 0 && now - task.finishedAt > SYNC_KEEP_MILLIS);
+    }
+
+    /**
+     * Request body of supplierInfoSyncResult.
+     */
+    public static class SupplierSyncResultReqBO {
+        private String taskId;
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * State of one background sync. Immutable; a change of state replaces the whole object.
+     */
+    public static class SupplierSyncProgress {
+        private final String taskId;
+        private final String status;
+        private final DycUmcCustServiceSupplierInfoSyncRspBO result;
+        private final long finishedAt;
+
+        private SupplierSyncProgress(String taskId, String status, DycUmcCustServiceSupplierInfoSyncRspBO result, long finishedAt) {
+            this.taskId = taskId;
+            this.status = status;
+            this.result = result;
+            this.finishedAt = finishedAt;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public DycUmcCustServiceSupplierInfoSyncRspBO getResult() {
+            return result;
+        }
+    }
 }
